Only the init request is ever checked against a non-OK answer, and only for a 503. Nothing checks what happens when a role sync gets an error answer. The error screen should name that path and the real status. The session and its token should survive, since this is not an expiry or a forced logout. A tip that arrives with a failed sync should wait for the next good sync. A failed init should still let the player log in. The error-screen check is written inline once; the tests need a reusable way to wait for and check it.

The init failure test is the only place where the tests push a non-OK answer at the SDK. It queues a 503 for scada/active with server.failNext, starts Init, taps Agree and waits for the init bean. Then it checks in one inline assertion that screen() contains both "Error" and "/scada/active:503". That pins the message format for exactly one path and one status code. It says nothing about requests made after login.

The role sync is the request that matters most once the game is running. ROLE posts scada/gamedata with the session, and the other tests already lean on that sync in several ways. An expired token is refreshed and the sync retried, a forced logout ends the session, and a tip set after login only takes effect at the next sync. Those are the special answers. What is missing is the plain server failure on the same request, which should be reported but should not be treated as any of those special cases.

The gap I want to close has three sides. First, the error screen for a failed sync should carry that request's own path and the status it really got. A 500 is a good choice here because it differs from the 503 the init test already uses. If the code only ever printed one fixed status, or always reported the init path, two tests with different paths and codes would catch it where one cannot. Second, the session must outlive the failure. The user should be the same uid and the token unchanged, and Unity should receive no LogoutCallBack. A 500 is neither an expired token nor a forced logout, so nothing should start a refresh or a logout. Third, the tip that would have come with the sync should not appear from a failed reply, and it should appear at the next sync that succeeds.

To avoid writing the same two-string containsAll check in four places, I want one private helper. It takes a path and a status, builds "/" + path + ":" + status, waits with waitFor until screen() contains "Error" and that string, and then asserts the same containsAll with screen().toString() as the message. That keeps the readable failure output the current assertion has. Waiting first matters for the new callers. After act.CsEvent(ROLE) nothing else blocks until the reply is handled, so an immediate assertion could run before the error screen exists. In the init test the existing waitFor on the init bean stays in front of the call, so that test still waits for the same condition as before and then makes the same check. I only replace its final inline assertion with the helper call for path scada/active and status 503. Its comment about "/scada/active:503" stays true.

For the init case with the helper: path "scada/active" and status 503 give the string "/scada/active:503". That is exactly the literal the present assertion uses, so the check is unchanged. For the new sync test, "scada/gamedata" and 500 give "/scada/gamedata:500". Under the present file, no test ever looks for such a string.

I considered parameterising the existing init test over several status codes instead. But failNext is the only knob the server offers here, and what is untested is a different request, not a different number on the same request. A sync test with 500 covers both the other path and the other status at once, with no test runner tricks the file does not use.

The sync failure test logs in as a visitor and keeps the User and its token. It queues a 500 for scada/gamedata, sends ROLE, and waits for the error screen through the helper. Then it asserts the current user's uid equals the kept one, the token is the same string as before, and unity() holds no "LogoutCallBack". The token check is what separates this case from expiredTokenIsRefreshedAndTheRequestRetried. There, the test waits until the token differs from the old one, so a sync failure that wrongly started a refresh would show up as a changed token here. The LogoutCallBack check mirrors forcedLogoutEndsTheSession from the other side.

The tip test rests on what the existing comments say. A tip set after login takes effect at the next role sync, so the tip probably rides on the gamedata reply. The test logs in, sets tip(1, "web/notice"), queues a 503 for scada/gamedata and sends ROLE. It waits for the error, then asserts that webDialogs() is still empty. It then sends ROLE again, waits until exactly one WebDialog has been shown, and checks that the WebView loaded server.url() + "web/notice". That is the same URL check the first tip test makes. With the present file nothing distinguishes "tip shown from a failed reply" from "tip shown on the good one". The new test fails in the first case at the zero count, and fails in the other direction if a failed sync somehow marks the tip as already shown.

The @After hook already resets the tip to 0 and no page. So the tip set in this test does not leak into later tests, and I need no extra cleanup. failNext is probably one-shot, since the init test relies on the very next request failing and nothing resets it. Each new test consumes its own queued failure with the request that follows.

The fourth piece is about init again, from the player's side. The current test calls the method ...InitRetries and shows that the init bean is set even after the 503. It never checks that the player can actually get in afterwards. The new test repeats the failed init, checks the error through the helper, and then runs visitorLogin(). It asserts that logins() is 1 and that no LogoutCallBack arrived. logins() counts "JavaEvent: SetDic,UserID," messages, so 1 means exactly one finished login. Whether the error screen can sit over the login screen without hiding the Guest button still has to be checked when running it. If it does hide it, that is the kind of dead end this test is meant to expose.

The header comment lists what the file drives, including "errors on a failed init". That becomes too narrow, so it should name failed role syncs too. Its closing sentence lists what the private helpers do, and it should also mention the wait for the error screen. I rewrap the header so that the untouched line starting with "through AppTestBase" still follows naturally.

No existing check is dropped or loosened. The init test makes the identical containsAll assertion, now behind a wait that adds no new condition, since the init bean wait still comes first. Every other test stays as it is. The only new calls are ones the file already makes in the same way: failNext, tip, CsEvent, waitFor, screen, unity, webDialogs, findView and visitorLogin. List is already imported for List.of, and User is already imported.

In the sync test I avoid asserting anything about server.last("scada/gamedata"). It is probably unclear whether the test server records a request it answered with an injected failure. A check built on it could pass for the wrong reason, and the token and uid checks already say what I need. Likewise, the tip test asserts the count of WebDialogs and not the error screen's kind of window. The error screen is probably not a WebDialog, but webDialogs() filters by type, so the count is right whatever the error screen is.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's network paths end to end against the test server: notice pages shown after
- * login, errors on a failed init, refreshing an expired token, forced logout, keeping replies out
- * of the log, and passing through replies that carry no envelope. Each test starts the game
+ * login, errors on a failed init or a failed role sync, refreshing an expired token, forced
+ * logout, keeping replies out of the log, and passing through replies that carry no envelope.
+ * Each test starts the game
  * through AppTestBase, sends Unity events with act.CsEvent and polls with waitFor until the
  * looked-for state shows. The tip settings on the server are shared by all tests, so noTips clears
- * them after each one. The private helpers count logins from Unity's messages and collect shown
- * WebDialogs in the order they were shown.
+ * them after each one. The private helpers count logins from Unity's messages, collect shown
+ * WebDialogs in the order they were shown, and wait for the error screen to name a failed request.
  */
 package com.unity3d.player;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void aFailedSyncDelaysTheTipToTheNextOne() {
+        launchAndInit();
+        visitorLogin();
+        server.tip(1, "web/notice");
+        server.failNext("scada/gamedata", 503);
+        act.CsEvent(ROLE);
+        assertErrorShown("scada/gamedata", 503);
+        // The tip comes with the sync's reply, so a sync that failed opens no page.
+        assertEquals(0, webDialogs().size());
+        // The failed reply must not count as the tip having been shown: the next good sync opens
+        // it.
+        act.CsEvent(ROLE);
+        waitFor("tip page after the retried sync", () -> webDialogs().size() == 1);
+        assertEquals(server.url() + "web/notice", shadowOf(findView(WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
     public void nonOkAnswerShowsErrorAndInitRetries() {
         launch();
         server.failNext("scada/active", 503);
@@ -120,7 +138,22 @@
         waitFor("init", () -> SDK.getInstance().getInitBean() != null);
         // Even after the 503 the init bean gets set. The error screen shows the request path and
         // the status joined as "/scada/active:503".
-        assertTrue(screen().toString(), screen().containsAll(List.of("Error", "/scada/active:503")));
+        assertErrorShown("scada/active", 503);
+    }
+
+    @Test
+    public void aFailedInitStillLetsTheGuestLogIn() {
+        launch();
+        server.failNext("scada/active", 503);
+        act.CsEvent("Init");
+        tap("Agree");
+        waitFor("init", () -> SDK.getInstance().getInitBean() != null);
+        assertErrorShown("scada/active", 503);
+        // The error only reports the failed request; it must not leave the SDK in a state where
+        // the player cannot get in.
+        visitorLogin();
+        assertEquals(1, logins());
+        assertFalse(unity().toString().contains("LogoutCallBack"));
     }
 
     @Test
@@ -159,6 +192,24 @@
         // LogoutCallBack and the SDK's user is null.
         awaitUnity("LogoutCallBack");
         assertNull(SDK.getInstance().getUser());
+    }
+
+    @Test
+    public void nonOkSyncShowsErrorAndKeepsTheSession() {
+        launchAndInit();
+        visitorLogin();
+        User user = SDK.getInstance().getUser();
+        String token = user.getToken();
+        server.failNext("scada/gamedata", 500);
+        act.CsEvent(ROLE);
+        // A failed sync is reported like the failed init, with its own path and the status it
+        // really got, here 500.
+        assertErrorShown("scada/gamedata", 500);
+        // Unlike an expired token or a forced logout, a plain server error is no reason to end
+        // the session or to fetch a new token.
+        assertEquals(user.getUid(), SDK.getInstance().getUser().getUid());
+        assertEquals(token, SDK.getInstance().getUser().getToken());
+        assertFalse(unity().toString().contains("LogoutCallBack"));
     }
 
     @Test
@@ -214,4 +265,13 @@
         return out;
     }
 
+    /** Waits until the error screen names the failed request as "/path:status", then checks it. */
+    private void assertErrorShown(String path, int status) {
+        String shown = "/" + path + ":" + status;
+        // The error screen can come a little after the event that caused the request, so the
+        // check waits for it before asserting.
+        waitFor("error " + shown, () -> screen().containsAll(List.of("Error", shown)));
+        assertTrue(screen().toString(), screen().containsAll(List.of("Error", shown)));
+    }
+
 }
